The red packet events on the publish page each prepare their own values. Pay click, bar show and issue success all raise the pay type by one separately. Bar show and issue success also repeat the attr1 shift and the number/money attribute, and only a comment says the two must match. The three money-can't-use events repeat one call. A correction to one copy could leave the figures for the same packet disagreeing. Each of these rules should exist once and be shared by the events that need it. Event names, reported values and method signatures must stay exactly as they are.

The red packet events fall into two families that send related values, and today each method in a family builds its values alone. trackRedPacketPayClick, trackRedPacketBarShow and trackRedPacketIssueSuccess all raise the pay type by one before sending it. The last two also raise attr1 and build a third attribute from the packet count and amount. The three money-can't-use methods each turn a long scope into a string and send it as the only attribute.

The weak point is the pair made of bar show and issue success. Their bodies are the same except for the event name, and the comment in the second says that the show and success events report matching values for the same packet. Nothing enforces that. If someone adds a key to the builder chain in one method, or changes the shift in one, both still compile and both still send something plausible. The mismatch would surface only when someone compares the two events in the statistics, which is a poor place to find it.

The shift itself is a second small trap. It is written as payType+=1 on a parameter, so the name payType means one thing on the first line of the method and another two lines later. The comment in the pay click method has to explain that only the local copy changes and not the caller's value. When code needs that kind of reassurance, I would rather have an expression that returns the reported value and leaves the parameter alone.

So I want four small private helpers. toReportedValue takes an int and returns String.valueOf(value + 1). buildPacketContent puts the count and amount under number and money. reportRedPacketState combines these two and sends the event whose name it is given. reportMoneyCantUse does the same job for the scope events. The public methods keep their names and parameters and become one call each, with a short comment where the shift matters.

Take pay type 0, attr1 1, 3 packets and an amount of 500. Under the present lines trackRedPacketBarShow raises the two ints to 1 and 2, builds one string holding number 3 and money 500, and sends "1", "2" and that string. With the helpers, toReportedValue(0) gives "1", toReportedValue(1) gives "2", and the builder receives the same two puts in the same order, so the event carries the same three attributes. trackRedPacketIssueSuccess with those inputs differs only in its event name, both before and after.

The scope events need the opposite care, because their value is not shifted. trackRedPacketMoneyCantUseShow(0) sends "0" today and has to keep doing so. That is why reportMoneyCantUse uses String.valueOf(scope) directly and does not go through toReportedValue. The types help here too: scope is a long, so passing it to a helper that takes an int would not compile without a cast. I also state the difference in the helper's comment, since a reader who has just seen the shift could expect it everywhere.

I considered going further and deriving the event names, for instance by passing only the ending of each money-can't-use name and joining it to a common prefix. I decide against that. These names are what somebody searches for when tracing a figure in the statistics back to the code, and a full literal at each public method keeps that search working. The helpers therefore take the complete event name, and the literals stay in the methods where they already are.

Another option is a small value class for a red packet, holding pay type, attr1, count and amount. It would give the pair a shared type, but callers pass four loose values today and would either have to change or have the object built for them inside each method. For two events that is more structure than the problem asks for, and private static methods fit a class that, as its header says, keeps no state.

Two details decide whether behaviour really stays the same. The count is an int and the amount a long, and the builder's put probably has separate overloads for them, so buildPacketContent keeps those exact parameter types. Also, value + 1 is the same int arithmetic as payType+=1, so odd inputs come out alike: a pay type of -1 still goes out as "0", and the largest int wraps in the same way. I also build the third attribute before asking the delegate for the application, which is the order the present bodies follow.

trackRedPacketEditWarnShow stays as it is. It sends a number, not a scope, and although the call has the same shape, putting it through a helper named for the money-can't-use events would mislead. The aim is to share rules that must agree, not to hide every call to StatisticsReporter behind a wrapper.

Callers should notice nothing. The photo selection delegate uses only trackPictureIconClick and trackPictureIconShow, and neither is involved here. Whoever calls the red packet methods probably sits in the publish page, and since every public signature is unchanged, that code needs no attention. The comments do need some: the header's sentence about raised values remains true but should say that the rules are now shared, and the notes on the shift and on the number and money keys belong beside the helpers.

A test would need a way to observe what reaches StatisticsReporter, probably by static mocking, and whether the project has that still has to be checked. If it does, the most valuable case sends one packet through bar show and issue success and asserts that all three attributes are equal, with "1" and "2" for pay type 0 and attr1 1. Beyond that, pay click with 0 should send "1", and each of the three scope events should send its scope unshifted under its own full name.

@@ -2,7 +2,9 @@
  * Builds the visible-scope label for the publish page and reports the page's red packet, picture
  * and video events through StatisticsReporter, each against the application obtained from
  * LiveDelegateHolder. Every method is static and keeps no state, so calls can come in any order.
- * Pay type and attr1 values are raised by one before they are sent.
+ * Pay type and attr1 values are raised by one before they are sent. That shift, the packet count
+ * and amount attribute, and the money-can't-use events each have one private helper, shared by
+ * the public methods that need it.
  */
 package com.zaltatro.fanxing.modul.dynamics.utils;
 
@@ -60,48 +62,67 @@
     }
 
     public static void trackRedPacketPayClick(int payType) {
-        // The pay type is reported one higher, so a pay type of 0 is sent as "1". Only the local
-        // copy changes, not the caller's value.
-        payType+=1;
-        StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_redpacket_pay_click", String.valueOf(payType));
+        // Shifted like the pay type of the bar-show and issue-success events: 0 is sent as "1".
+        StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_redpacket_pay_click", toReportedValue(payType));
     }
 
     public static void trackRedPacketBarShow(int payType, int attr1, int redPacketCount, long amount) {
-        // Both pay type and attr1 go up by one, so payType 0 and attr1 1 are sent as "1" and "2".
-        payType+=1;
-        attr1+=1;
-        // The third attribute combines the packet count and amount under the keys number and
-        // money. For example, 3 packets and 500 give one string holding number 3 and money 500.
-        String attr2 = StatisticsEventBuilder.create()
-                .put("number", redPacketCount).put("money", amount)
-                .build();
-        StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_redpacket_bar_show", String.valueOf(payType), String.valueOf(attr1), attr2);
+        reportRedPacketState("fx_dynamics_redpacket_bar_show", payType, attr1, redPacketCount, amount);
     }
 
     public static void trackRedPacketIssueSuccess(int payType, int attr1, int redPacketCount, long amount) {
-        // Uses the same one-higher shift and number/money attribute as the bar-show event, so the
-        // show and success events report matching values for the same packet.
-        payType+=1;
-        attr1+=1;
-        String attr2 = StatisticsEventBuilder.create()
-                .put("number", redPacketCount).put("money", amount)
-                .build();
-        StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_redpacket_issue_success", String.valueOf(payType), String.valueOf(attr1), attr2);
+        reportRedPacketState("fx_dynamics_redpacket_issue_success", payType, attr1, redPacketCount, amount);
     }
 
     public static void trackRedPacketMoneyCantUseShow(long scope) {
-        StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_redpacket_moneycantuse_show", String.valueOf(scope));
+        reportMoneyCantUse("fx_dynamics_redpacket_moneycantuse_show", scope);
     }
 
     public static void trackRedPacketMoneyCantUseClick(long scope) {
-        StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_redpacket_moneycantuse_click", String.valueOf(scope));
+        reportMoneyCantUse("fx_dynamics_redpacket_moneycantuse_click", scope);
     }
 
     public static void trackRedPacketMoneyCantUseKnowWhyClick(long scope) {
-        StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_redpacket_moneycantuse_know_why_click", String.valueOf(scope));
+        reportMoneyCantUse("fx_dynamics_redpacket_moneycantuse_know_why_click", scope);
     }
 
     public static void trackRedPacketEditWarnShow(int number) {
         StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), "fx_dynamics_redpacket_editwarn_show", String.valueOf(number));
     }
+
+    /**
+     * Reports one red packet under the given event name. The bar-show and issue-success events
+     * both go through here, so the same packet gives both of them the same three attributes. For
+     * example, payType 0 and attr1 1 are sent as "1" and "2".
+     */
+    private static void reportRedPacketState(String eventName, int payType, int attr1, int redPacketCount, long amount) {
+        String attr2 = buildPacketContent(redPacketCount, amount);
+        StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), eventName, toReportedValue(payType), toReportedValue(attr1), attr2);
+    }
+
+    /**
+     * Combines the packet count and amount under the keys number and money. For example, 3 packets
+     * and 500 give one string holding number 3 and money 500.
+     */
+    private static String buildPacketContent(int redPacketCount, long amount) {
+        return StatisticsEventBuilder.create()
+                .put("number", redPacketCount).put("money", amount)
+                .build();
+    }
+
+    /**
+     * Pay type and attr1 are reported one higher than the value the caller passes, so 0 is sent
+     * as "1".
+     */
+    private static String toReportedValue(int value) {
+        return String.valueOf(value + 1);
+    }
+
+    /**
+     * Reports a money-can't-use event with its scope. Unlike pay type and attr1, the scope is sent
+     * as it is, so 0 stays "0".
+     */
+    private static void reportMoneyCantUse(String eventName, long scope) {
+        StatisticsReporter.onEvent(LiveDelegateHolder.getDelegate().getApplication(), eventName, String.valueOf(scope));
+    }
 }
